On the completion cover, the share row that carries a replay entry drops replay entirely when there are no share targets, and shows a dead replay button when no replay view is supplied. Replay should appear exactly when there is something to replay, so viewers never lose it or tap it in vain.

The replay entry is put in front of the icon list only when `sharkIcons.size() > 0`, so whether the viewer can replay depends on whether there is anything to share to. Those are unrelated questions. The comment there admits the result: an empty list gets no replay entry and only the two edge spaces remain. The opposite gap is in the Javadoc of the overload taking a `replayView`: when that view is null the entry is still drawn, and tapping it does nothing.

The input that should decide this is `replayView` itself, so I test it for null in place of the list size. I considered falling back to the default two share icons when the list is empty, but that offers targets the personalised order left out, and it does nothing for the dead button. Hiding the row when the list is empty would still cost the viewer the replay action. `VideoNewCoverLayout` passes `mReplayLayout` to this overload and also uses the overload without a replay view, so a row of share entries alone is already a normal outcome.

With a replay view and an empty list, the present condition is false and the list stays empty; under the new one it becomes [replay]. With a null view and [timeline, WX], today's list is [replay, timeline, WX], and it will stay [timeline, WX]. A personalised list of four with a null view also keeps its fourth share entry, because the trim at size five sits inside the same condition. With a replay view and a non-empty list, nothing differs. If the view is null and the list is empty, there are still no entries, which seems right.

Inserting into an empty list relies on it being mutable, which it probably is, since the same insertion already happens on non-empty ones; that is worth checking. I leave the trim itself alone. Both comments describing the old rule have to change with it. A test should pin down the four combinations of null or present view with empty or filled list, plus the four-target case with and without a view.

@@ -129,8 +129,9 @@
 
   /**
    * Same weighted layout as the three-argument overload, but the row starts with a replay entry
-   * whose tap is forwarded to replayView. If replayView is null, tapping the replay entry does
-   * nothing.
+   * whose tap is forwarded to replayView. That entry does not depend on the share entries: with
+   * nothing to share to, it is the only one in the row. If replayView is null, the replay entry is
+   * left out and the row holds share entries only.
    */
   public static void createShareSort(final Context context,
       LinearLayout previewShareContainerLayout , View replayView,
@@ -266,11 +267,12 @@
       sharkIcons = getDrawableRes();
     }
 
-    // Put the replay entry first and keep at most four entries
-    if (sharkIcons.size() > 0) {
+    // Put the replay entry first and keep at most four entries. Without a replayView there is
+    // nothing to replay, so the share entries are left as they are.
+    if (replayView != null) {
       // For example, the default [timeline, WX] becomes [replay, timeline, WX]. A personalised
-      // list of four becomes five here and then loses its last share entry. An empty list gets no
-      // replay entry, so only the two edge spaces remain in the container.
+      // list of four becomes five here and then loses its last share entry. An empty list becomes
+      // [replay], so the viewer can still replay when there is nothing to share to.
       sharkIcons.add(0, R.drawable.replay_big);
       if (sharkIcons.size() == 5) {
         sharkIcons.remove(4);
